When a path's minimum end offset has never been set, its string form prints the UNSET_OFFSET sentinel as though it were a measured distance. Anyone reading horizon paths in logs or debugger output cannot tell a path with no known end offset from one that really has that distance, which undoes the point of using a sentinel at all. The string form should show an unset minimum end offset plainly as unset. Paths whose offset has been set should print exactly as they do today, and equality and hashing must not change.

Path2 holds four things: an attribute map, a parent path id, an offset on the parent path and a minimum end offset. The constructor starts `minimumEndOffset` at `HorizonContext.UNSET_OFFSET` rather than at zero. The comment beside that line says why: the sentinel keeps an unset end offset distinguishable from a real zero offset. The sentinel is therefore a marker meaning "no value yet" and not a distance.

`toString` does not respect that. After writing the parent offset through `CodeNamesAndToString.appendDistance`, it always hands `this.minimumEndOffset` to `finishWithDistance`, which appends the value as a distance and then the closing parenthesis. A freshly built Path2, or any path whose minimum end offset nobody has filled in yet, prints the sentinel's raw value formatted as a distance. In a log the reader sees a number and a unit with no hint that it means "not set". Depending on what value the sentinel carries, it may look like a plausible distance or like a huge nonsense one. Neither is honest. This is a defect in the only place where the record presents itself to a human, and it sits right next to the reason the sentinel exists.

The fix is to check the field against the sentinel before formatting. If `Distance.areEqual(this.minimumEndOffset, HorizonContext.UNSET_OFFSET)` holds, the method still writes the parent offset and the `", minimumEndOffset="` label through `appendDistance` exactly as now. It then appends the word `unset` and the closing `')'` by hand and returns the builder's text. Otherwise it falls through to the existing `appendDistance` and `finishWithDistance` pair, so every path with a real minimum end offset formats character for character as before. I compare with `Distance.areEqual` because `equals` already compares this field that way, so "unset" in `toString` means the same thing as in equality.

The code suggests a few other routes. One is to add a boolean beside `minimumEndOffset` recording whether it was set. That changes the shape of the record and would have to go into `equals` and `hashCode`, which would change their results for callers. The sentinel is already the agreed signal, so a second one would only drift from it. Another is to teach `finishWithDistance` about the sentinel. That helper lives outside this class and is probably shared by other records' string forms, where this sentinel means nothing, so the knowledge belongs here. A third is to print the sentinel's name through some lookup, but a plain word is clearer and needs nothing new.

Here is a worked example. Take `new Path2()` with nothing changed: an empty attribute map, parent id 0, offset `Distance.getZERO()` and the sentinel. Today the output is `Path(pathAttributes={}, parentPathId=0, offsetOnParentPath=` followed by the zero distance as `appendDistance` formats it, then `, minimumEndOffset=`, then the sentinel formatted as a distance, then `)`. With the change, everything up to and including `minimumEndOffset=` is identical, and the string ends `unset)`. Now set `minimumEndOffset` to `Distance.getZERO()`. The sentinel check fails, the existing pair runs, and the output is the same as today. That includes the formatted zero, which is exactly the case the constructor comment wants kept apart from "unset".

One edge case: a caller may store a value in `minimumEndOffset` that happens to equal `UNSET_OFFSET`. By the constructor's own convention that means "unset", so printing `unset` is correct and not a loss of information. The attribute map and `parentPathId` are untouched. `offsetOnParentPath` goes through the same `appendDistance` call in both branches, so its text does not move. The branch ends by appending `')'` itself. That matches what the existing comment says `finishWithDistance` does with the closing parenthesis passed to it, so the overall bracket structure stays the same.

`equals` and `hashCode` stay as they are. Both still read all four fields, and the hash of an unset path still includes `Long.hashCode` of the sentinel. The change affects the text only. The class header comment, which describes what `toString` does, needs a sentence saying unset minimum end offsets print as unset. The constructor comment about the sentinel is still true and gains a pointer to the string form.

A test should pin down three things. First, a fresh instance's `toString` ends with `minimumEndOffset=unset)`. Second, after setting `minimumEndOffset` to zero, the text no longer contains `unset` and matches what the existing formatting produces. Third, two fresh instances remain equal with equal hash codes, which confirms the string change did not leak into equality.

The only thing callers might notice is the new word `unset` in place of a formatted sentinel. Anything that parsed the old text to recover the sentinel's distance would see a difference. That use seems unlikely for a debug string, and it is exactly the misleading output this change removes.

@@ -2,7 +2,8 @@
  * A mutable record of one path: an attribute map, a parent path id, an offset on that parent and a
  * minimum end offset. A new instance starts with an empty insertion-ordered map, parent id 0, a
  * zero offset and the UNSET_OFFSET sentinel. equals and hashCode read all four fields, so a Path2
- * changed while it sits in a hash-based collection hashes differently. toString labels it Path.
+ * changed while it sits in a hash-based collection hashes differently. toString labels it Path and
+ * prints a minimum end offset still at the UNSET_OFFSET sentinel as unset, not as a distance.
  */
 package com.obsatro.sdk.navigation.horizon;
 
@@ -27,7 +28,7 @@
       this.parentPathId = 0;
       this.offsetOnParentPath = zero;
       // Starting at the sentinel rather than at zero keeps an unset end offset distinguishable
-      // from a real zero offset.
+      // from a real zero offset; toString relies on this to print it as unset.
       this.minimumEndOffset = unsetOffset;
    }
 
@@ -72,6 +73,13 @@
       builder.append(", parentPathId=");
       builder.append(this.parentPathId);
       builder.append(", offsetOnParentPath=");
+      // The sentinel is not a real distance, so it is named rather than formatted as one.
+      if (Distance.areEqual(this.minimumEndOffset, HorizonContext.UNSET_OFFSET)) {
+         com.fasterxml.jackson.databind.util.CodeNamesAndToString.appendDistance(this.offsetOnParentPath, builder, ", minimumEndOffset=");
+         builder.append("unset");
+         builder.append(')');
+         return builder.toString();
+      }
       com.fasterxml.jackson.databind.util.CodeNamesAndToString.appendDistance(this.offsetOnParentPath, builder, ", minimumEndOffset=");
       // finishWithDistance appends the last offset and the closing parenthesis passed to it.
       return com.fasterxml.jackson.databind.util.CodeNamesAndToString.finishWithDistance(this.minimumEndOffset, builder, ')');
